There is no way to ask the stage how many zombies it has actually placed. A spawn that lands on a random cell is silently dropped when the spotlight layer has no target cell, even though the wave logic has already counted it. So the wave's own numbers can overstate what reached the scene, and the scene's child list is no substitute because it also holds drill runners and dead bodies. The stage should report, per stage and reset with the other counters, how many zombies were placed at light spots, how many at random cells, and how many random-cell spawns were dropped.

Every zombie that enters play goes through the anonymous SpawnListener. spawnWeighted and spawnTable place a zombie at the light spot picked by type. Both route type -1 to spawnRandomMonster, which places a zombie at a cell from spotlightLayer.randomTarget(). That method begins with `if (cell == null) return;`, and its own comment admits the gap: nothing spawns, though WaveController has already counted the spawn. Apart from the coins and diamonds credited on each spawn, none of these paths leaves a trace. resetState zeroes killCount and comboCount, but the stage has no matching count of what was spawned.

Callers cannot rebuild the number from what they have. We know GameDriver walks StageManager.getScene() children. That group holds RunnerEnemy drills added next to random-cell zombies. It also holds dead zombies, since compareDepth sorts dead ones before living ones rather than removing them. Counting children mixes all of these together. The batch data BattleHud reads from WaveController describes what was scheduled, not what arrived, and the dropped random-cell spawns are exactly where the two differ.

So I want the stage to keep its own counts at the points where placement happens. There will be three private static ints, spotSpawns, cellSpawns and skippedSpawns, read through public static getters, plus a getSpawnedCount that adds the two placed counts. The fields stay private like spotlightLayer and scene, so only StageManager itself can move them. The counters sit next to the other static stage state and are zeroed in resetState, which initialize already calls before a level or training layer is chosen. Each stage therefore starts from zero in both modes, and a test that calls resetState directly gets a clean slate as well.

I also considered counting inside WaveController or ShotScheduler instead. That would need two classes to agree on the same rule, and neither of them knows whether spawnRandomMonster found a cell. Only this listener does. Another option was a single "spawned" number. Keeping spot spawns, cell spawns and skipped spawns apart costs almost nothing, and it answers the question the existing comment raises, namely how many scheduled spawns were lost.

The increments go where the zombie is already committed. In spawnWeighted and spawnTable that is right after the coins and diamonds credit, so the rare table-99 draw and the `zombieType > 90` branch count as spot spawns like any other. In spawnRandomMonster the null-cell early return becomes a block that bumps skippedSpawns before returning, and the success path bumps cellSpawns after its credit lines. The drill runner is not counted; it is not a zombie and credits nothing. The comment on the early return has to say the drop is now recorded, and the resetState comment has to mention the spawn counters. Nothing else changes: the order of scene.addChild, setPath, moveSpot and the credits stays the same, and so do the signatures other classes see.

For an example, take a world-2 level where the extra spawner fires three times while randomTarget returns null, and ten spot spawns happen through spawnTable. Today WaveController counts thirteen, the scene gains ten zombies, and nothing in the stage says three were lost. With the counters, getSpotSpawnCount returns 10, getCellSpawnCount 0, getSkippedSpawnCount 3 and getSpawnedCount 10. If one of those extra spawner calls instead finds a cell, the scene gains a zombie and a drill, and the counts become 10, 1, 2 and 11. The drill adds nothing.

There are a few edge cases. A spawn in training mode goes through the same listener via ShotScheduler.tick, so it is counted the same way. The counts are plain ints, which is ample for a single stage. They are incremented only from update, which already mutates the scene without locking, so they need no more care than scene does.

A test should drive a stage through GameDriver and check that getSpawnedCount equals the number of Zombie children in the scene right after spawning, before any die. It should also force randomTarget to have no cells and confirm that skippedSpawns rises while the zombie count does not. A last check should confirm that initialize, through resetState, brings all three counts back to zero.

@@ -124,6 +124,7 @@
 				// truncated to int.
 				GameConfig.coins = (int) (GameConfig.coins + zombie.hp);
 				GameConfig.diamonds = (int) (GameConfig.diamonds + zombie.maxAttack);
+				spotSpawns++;
 			}
 		}
 
@@ -167,14 +168,18 @@
 				moveSpot(zombie, s);
 				GameConfig.coins = (int) (GameConfig.coins + zombie.hp);
 				GameConfig.diamonds = (int) (GameConfig.diamonds + zombie.maxAttack);
+				spotSpawns++;
 			}
 		}
 
 		public void spawnRandomMonster(int world, int batchId, int zombieType) {
 			// With no target cell nothing spawns, though WaveController has already counted the
-			// spawn.
+			// spawn; the drop is recorded in skippedSpawns.
 			GridCell cell = spotlightLayer.randomTarget();
-			if (cell == null) return;
+			if (cell == null) {
+				skippedSpawns++;
+				return;
+			}
 			// A drill runner and the zombie both start at the cell's origin; the zombie's path
 			// runs from that cell to a random cell.
 			RunnerEnemy runner = ZombieManager.spawnDrill();
@@ -190,6 +195,7 @@
 			runner.setPosition(pos[0], pos[1]);
 			GameConfig.coins = (int) (GameConfig.coins + z.hp);
 			GameConfig.diamonds = (int) (GameConfig.diamonds + z.maxAttack);
+			cellSpawns++;
 		}
 
 	};
@@ -199,6 +205,30 @@
 	private static SpotlightLayer spotlightLayer;
 	private static NodeGroup scene;
 	private static PathFinder grid;
+	/**
+	 * Spawn counts for the current stage, zeroed by resetState: zombies placed at a light spot,
+	 * zombies placed at a random cell, and random-cell spawns dropped for lack of a target cell.
+	 */
+	private static int spotSpawns;
+	private static int cellSpawns;
+	private static int skippedSpawns;
+
+	public static int getSpotSpawnCount() {
+		return spotSpawns;
+	}
+
+	public static int getCellSpawnCount() {
+		return cellSpawns;
+	}
+
+	public static int getSkippedSpawnCount() {
+		return skippedSpawns;
+	}
+
+	// Zombies that actually entered the scene this stage; drill runners are not counted.
+	public static int getSpawnedCount() {
+		return spotSpawns + cellSpawns;
+	}
 
 	public static void initialize() {
 		LightSpot.loadImages();
@@ -216,9 +246,12 @@
 	}
 
 	public static void resetState() {
-		// Clears cached paths so buildGrid starts from an empty cache, and zeroes the kill and
-		// combo counters.
+		// Clears cached paths so buildGrid starts from an empty cache, and zeroes the kill, combo
+		// and spawn counters.
 		PathCache.clear();
+		spotSpawns = 0;
+		cellSpawns = 0;
+		skippedSpawns = 0;
 		GameConfig.killCount = 0;
 		GameConfig.comboCount = 0;
 		GameConfig.hasPendingReward = false;
